When an information dialog holds no text and text is then appended to it, the view ends up at the bottom of that text. Setting the same text, or appending to a dialog that already has some, leaves the reader at the top. Text appended to an empty dialog should also open at its beginning, so that a report whose first part is empty does not hide its opening lines.

Two methods fill the text area, and they treat the reading position differently. `setText` replaces the content and then puts the caret at 0, so the report shows from its first line. `appendText` only calls `append` and leaves the caret to Swing. That is fine when text is already there: after `setText` the caret is at 0, the new text goes in further down, and the view stays put. In an empty area, position 0 is both the start and the insertion point. Swing's default caret moves along with text inserted at its own position when the update runs on the event thread, so it lands at the end and the scroll pane follows.

This matters to real callers. The database recover and statistics actions set one parsed part of a log and then append a second. If the first part comes back empty, which is probably possible for a log with nothing to report in that section, the user sees the tail of the second part and has to scroll up.

With values: after `setText("")` and `appendText("a\nb\nc")`, the present code leaves the caret at 5, the end of the text; with the change it is at 0. After `setText("Log\n")` and `appendText("a\nb")`, the insertion happens at 4 while the caret is at 0, so it stays at 0 both before and after the change. A long text in place of the short one is what makes the first case visible as a scrolled view.

I could reset the caret after every append, but that would pull a reader back to the top each time more text arrives, and it would also stop the view from following when the caret has deliberately been put at the end of existing text. The jump is only wrong when there was nothing to read before, so I check for emptiness before the append and reset only then. The check has to come first, because afterwards the document is no longer empty. I ask the document for its length rather than fetching the whole text. The caret reset moves into a small private method shared with `setText`, so both paths mean the same thing by "start". Appending an empty string to an empty area leaves it empty with the caret at 0, and the next append still counts as the first. Text consisting of a single line break is not empty and needs no special care, since the caret sits before it.

One consequence is worth stating: a caller that starts from an empty dialog and feeds it piece by piece through `appendText` now stays at the top instead of following the output. Code that writes to the text area directly does not pass through here and is unaffected. A test should run on the event thread and pin the caret at 0 after appending to an empty dialog, at 0 after a second append, and still at the end when it was placed at the end of existing text beforehand.

@@ -149,12 +149,20 @@
     }
 
         /**
-     * Append new info to the end of what is currently in the text area
+     * Append new info to the end of what is currently in the text area. Text appended to an empty
+     * area is shown from its start, as setText does; otherwise the caret is left to the text area.
      */
 
     public void appendText(String newInfo)
     {
+        // In an empty area the caret stands exactly where the new text goes in, so it would be
+        // carried along to the end and the view would follow it. Check before the text changes.
+        boolean wasEmpty = isTextEmpty();
         getVdocJTextArea().append(newInfo);
+        if (wasEmpty)
+        {
+            scrollToStart();
+        }
     }
 
     /**
@@ -418,7 +426,22 @@
     {
         getVdocJTextArea().setText(newInfo);
 
-        // Scroll back to the start of the text
+        scrollToStart();
+    }
+
+    /**
+     * Tells whether the text area holds no characters at all; a lone line break counts as text.
+     */
+    private boolean isTextEmpty()
+    {
+        return getVdocJTextArea().getDocument().getLength() == 0;
+    }
+
+    /**
+     * Scroll back to the start of the text
+     */
+    private void scrollToStart()
+    {
         getVdocJTextArea().setCaretPosition(0);
     }
 }
